The poll screen always does its background work on the application-wide IO scheduler, for both loading a poll and sending a vote. Someone who wants poll work elsewhere, for example on a serial scheduler or an immediate one in a test component, has to replace the IO scheduler for everything that shares it. Let whoever creates the poll module optionally hand it a background scheduler, used by both the poll interactor and the vote interactor. Without one, polls must keep using the IO scheduler, and existing ways of creating the module must still work. The main thread scheduler is not affected.

Both interactor methods ask for their first scheduler through the DomainModule.IO_SCHEDULER qualifier. That qualifier is fixed in the parameter annotation, so the graph can only answer with the one binding the IO name has. The module itself carries no state and offers no constructor beyond the implicit one, which means a component that includes it has no say over where poll work runs.

The only way round this today is to rebind the IO name, and that reaches well beyond polls: DomainModule is a shared library module, so other screens probably draw on the same binding. Giving polls a serial scheduler should not slow down unrelated loading, and making poll work immediate in a test component should not change every other object that component builds. The need is for a choice that belongs to the poll module and goes no further.

I put the choice on the module object, since that is what a component is given when it is built. A constructor taking a Scheduler stores it, and a small instance method provides a scheduler under a qualifier private to the module. It returns the stored scheduler if there is one and otherwise the IO scheduler that Dagger hands it. The two interactor methods then ask for the poll qualifier instead of the IO one. Their parameter types and order stay as they are, so only the annotation on the first parameter differs.

I considered making the interactor methods non-static and letting each read the field directly. That would put the same fallback in two places and break any code that calls them statically. An extra qualified binding that every component must supply is no better, because components that are happy with the IO scheduler would stop compiling until they declared it. Keeping the fallback in one provider means the poll and vote interactors cannot end up with different answers to the same question.

Take a component built with new PollPresentationModule(), where the IO name resolves to some scheduler A. Under the present lines both interactor methods receive A as firstScheduler; under the new lines the stored field is null, the provider returns A, and both still receive A. Now take new PollPresentationModule(Schedulers.immediate()). Today that does not compile, as there is no such constructor. Afterwards both methods receive the immediate scheduler, while secondScheduler still comes from MAIN_THREAD_SCHEDULER.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out. It matters for callers that create the module by hand and also for Dagger, which needs it to instantiate the module when none is supplied. The generated factory for the poll interactor already keeps a PollPresentationModule in a field, and the presenter factory calls providePollViewPresenter statically with the two interactors; neither the class name nor that method changes. Passing null to the new constructor means the same as passing nothing, and I say so in its comment.

I leave the scheduler provider unscoped. It creates nothing: it hands back either a final field or whatever the IO binding supplies, so a scope would only add a holder around an existing object. If the IO binding happens to be unscoped, it is still resolved once for each interactor, as it is today. The opening comment says that all the methods are static and scoped, which stops being true, so it has to limit that claim to the three existing methods and explain the new one. One thing to check is any subcomponent that includes this module: to use the option, its parent needs a way to accept a module instance.

A test should pin the default first: a module created without arguments returns the very IO scheduler it is given. It should then check that a module created with a scheduler returns that one and ignores the IO argument. A small component test would add the wiring, using a TestScheduler as the poll scheduler and confirming that poll work waits on it while the component's IO binding is untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares how the poll screen's objects are built. Two interactors are made from a pair of
  * schedulers, a NewsProvider, a NewsManager, an AuthorizationManager and a
- * NetworkNotificationManager, and a PollViewPresenter is made from those two interactors. All
+ * NetworkNotificationManager, and a PollViewPresenter is made from those two interactors. These
  * three methods are static and marked @ViewScope, so a component using this module keeps one
  * instance of each per scope. The presenter therefore receives the same interactors that the scope
- * already holds.
+ * already holds. The background scheduler of the pair is the application's IO scheduler unless the
+ * module is created with another one. An unscoped instance method makes that choice, because it
+ * depends on the module object and creates nothing itself.
  */
 package ru.weltelor.android.news.presentation.injection.module;
 
@@ -27,10 +29,37 @@
 @dagger.Module
 public class PollPresentationModule {
 
+    private static final String POLL_BACKGROUND_SCHEDULER = "poll_background_scheduler";
+
+    private final Scheduler backgroundScheduler;
+
+    /**
+     * Creates a module whose interactors use the application's IO scheduler.
+     */
+    public PollPresentationModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose two interactors use the given scheduler in place of the
+     * application's IO scheduler. Passing null is the same as passing nothing.
+     */
+    public PollPresentationModule(Scheduler backgroundScheduler) {
+        this.backgroundScheduler = backgroundScheduler;
+    }
+
+    @Provides
+    @Named(POLL_BACKGROUND_SCHEDULER)
+    public Scheduler providePollBackgroundScheduler(
+            @Named(DomainModule.IO_SCHEDULER) Scheduler ioScheduler) {
+
+        return backgroundScheduler != null ? backgroundScheduler : ioScheduler;
+    }
+
     @Provides
     @ViewScope
     public static PollInteractor providePollInteractor(
-            @Named(DomainModule.IO_SCHEDULER) Scheduler firstScheduler,
+            @Named(POLL_BACKGROUND_SCHEDULER) Scheduler firstScheduler,
             @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
             NewsProvider provider, NewsManager newsManager,
             AuthorizationManager manager,
@@ -47,7 +76,7 @@
     @Provides
     @ViewScope
     public static PollVoteInteractor providePollVoteInteractor(
-            @Named(DomainModule.IO_SCHEDULER) Scheduler firstScheduler,
+            @Named(POLL_BACKGROUND_SCHEDULER) Scheduler firstScheduler,
             @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler secondScheduler,
             NewsProvider provider, NewsManager newsManager,
             AuthorizationManager authorizationManager,
